When an action key on the spelling keypad is released, its label is first turned into a magic number (0, 1, 2, or -1 for no match), and then a second switch runs the action for that number. To find out what "删除" does, a reader has to match the label to its number and then find the case for that number. The same touch handler also calls `event.getAction()` again in every condition. The dispatch should read directly from label to behaviour, and each touch should read its action once. Sounds, hint counting and text edits must behave exactly as they do today.

The listener serves two kinds of key, chosen by `mode`. Mode 0 is used for the action keys and any other mode for the letter keys. From what I know of the program, `WordWrite` builds one listener with mode 1 and one with mode 0, so both paths are live. In each path the handler swaps the key background on press, and on release or cancel it runs the key's effect and returns true.

The awkward part is in the action-key path. On release, the handler first switches on the button label and stores 0, 1 or 2 in `SpawnIndex`, for "确定", "清空" and "删除". A second switch then branches on that integer. The integer carries no information the label does not already carry. It is not needed, because the code already switches on the `String`. The result is two lookups and a sentinel of -1 declared at the top of `onTouch`. A reader has to keep a private table in their head, where 0 means confirm, 1 means clear and 2 means delete. Adding a key means touching two switches and picking a new number, and a slip in either switch sends a label to the wrong action with no compiler complaint.

The second smell is smaller. Every condition calls `event.getAction()` again: three times in the action-key `if` chain and three more in the letter-key chain. The value cannot change between calls, so reading it once into a local named `action` says what is meant. The same holds for `String currentString`, declared at method scope and left unassigned. Only the delete action and the letter path ever use it, so it belongs where it is assigned.

My plan is to fold the two switches into one. The label switch keeps its three string cases, and each case now holds the body that used to sit under its numeric case. Any unmatched label falls to an empty `default`, just as -1 did. I do not pull the three bodies into separate private methods. The confirm and clear bodies are each a few statements, and keeping them inline leaves all key behaviour next to the label that triggers it. I also considered replacing the outer `switch (mode)` with an if/else. That would mean reindenting both whole branches for no gain in clarity, and `mode` is a public field that callers may rely on. I leave it and its `case 0:` and `default:` alone.

Each case keeps its order of effects exactly. Confirm plays the click sound and then calls `WordWrite.showResult(write)`. Clear plays the click, sets `answered` to false, sets `hintsUsed` to 0, and sets `wordView` to `hiddenLetters`. Delete plays the click, clears `answered`, adds one to `hintsUsed`, and then runs the same blank-shifting logic on `wordView`. I keep the existing comments for each body. The comment above the label switch says labels "map to 0, 1 and 2" and that other labels "leave -1". That will no longer be true, so I rewrite it to say each label runs its action directly and anything else only changes the background.

Inside the delete case, `currentString` becomes a local declared in that case, next to the existing `int charLocation`. Both live in the inner switch block, and no other case in that switch declares either name, so there is no clash. The letter path sits in its own `else if` block and also declares `currentString` and `charLocation` locally. Those scopes are disjoint from the inner switch, so the compiler accepts both.

Hoisting `action` to the first statement of `onTouch` replaces both old top-level declarations. `int SpawnIndex = -1;` disappears entirely. `String currentString;` moves down into the two places that assign it. Both `if` chains then compare `action` against `ACTION_DOWN`, and against `ACTION_UP` or `ACTION_CANCEL`.

I deliberately keep `getAction()` rather than switching to `getActionMasked()`. For the three constants compared here the two agree, because the pointer-index bits are only set on secondary-pointer events. Still, changing the call would be a second, separate question about multi-touch behaviour, and this cleanup should not raise it.

Here is an example with the text "c a _ " and the Delete key released. Today the label "删除" yields `SpawnIndex` 2. Case 2 finds "_ " at index 4, which is at least 2, so it builds "c " + "_ " + "_ ", giving "c _ _ ", and `hintsUsed` rises by one. With the new structure, the "删除" case runs the same statements on the same string and also yields "c _ _ " with one more hint. On "c a t " there is no blank, so `indexOf` returns -1 and the else branch blanks the last slot to give "c a _ " in both versions.

A second example is a button in mode 0 whose label is none of the three. Today the first switch leaves `SpawnIndex` at -1, the second switch hits `default`, and only the yellow background is restored. With one switch, the unmatched label reaches the empty `default` directly, with the same outcome and no sound. A press (`ACTION_DOWN`) on any key still only sets the darker drawable, because that branch is unchanged apart from reading `action`.

There are edge cases I must not disturb. Delete on a text shorter than two characters would throw from `substring` today, and it still will, because I am not changing that logic. Delete when the first slot is already blank finds index 0 and takes the else branch, as before. In the letter path, a press when no blank is left plays the wrong sound and leaves the text alone. Its condition `charLocation > -1` and the substring that replaces only the underscore both stay as they are.

A test should pin down the mapping that the sentinel used to encode. It should release a mode-0 button labelled "确定" and expect `showResult` to be called. It should release "清空" over a partly filled answer and expect `hiddenLetters` back with `hintsUsed` at 0. It should release "删除" on "c a _ " and on "c a t " and expect "c _ _ " and "c a _ ", each with `hintsUsed` raised by one. It should release an unrelated label and expect no sound and no text change. For the letter path, "c" on "_ _ _ " should give "c _ _ ", and a letter on a full answer should trigger the wrong sound. On `ACTION_CANCEL` each path should behave exactly as on `ACTION_UP`.

@@ -28,32 +28,20 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
 
-        int SpawnIndex = -1;
-        String currentString;
+        int action = event.getAction();
 
         switch (mode) {
             case 0:
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     view.setBackgroundResource(R.drawable.gradual_yellow_d);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     view.setBackgroundResource(R.drawable.gradual_yellow);
-                    // The labels Confirm, Clear and Delete map to 0, 1 and 2; any other label
-                    // leaves -1, so only the background changes.
+                    // The labels Confirm, Clear and Delete each run their action straight from
+                    // this switch; any other label falls to default, so only the background
+                    // changes.
                     switch (((Button) view).getText().toString()) {
                         case "确定":
-                            SpawnIndex = 0;
-                            break;
-                        case "清空":
-                            SpawnIndex = 1;
-                            break;
-                        case "删除":
-                            SpawnIndex = 2;
-                            break;
-                    }
-
-                    switch (SpawnIndex) {
-                        case 0:
 
                             write.mainActivity.playClickSound();
                             // Confirm hands the checking of the answer to WordWrite.showResult.
@@ -61,7 +49,7 @@
 
                             break;
 
-                        case 1:
+                        case "清空":
 
                             write.mainActivity.playClickSound();
 
@@ -73,7 +61,7 @@
 
                             break;
 
-                        case 2:
+                        case "删除":
 
                             write.mainActivity.playClickSound();
 
@@ -82,7 +70,7 @@
                             write.hintsUsed += 1;
 
                             // Turn the last filled letter back into a blank
-                            currentString = write.wordView.getText().toString();
+                            String currentString = write.wordView.getText().toString();
                             // With "c a _ " the first blank is at index 4, so the two characters
                             // before it become a blank, giving "c _ _ ". With no blank left, as in
                             // "c a t ", the else branch blanks the last slot to give "c a _ ".
@@ -106,12 +94,12 @@
 
             default:
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     view.setBackgroundResource(R.drawable.gradual_blue_d);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     write.answered = false;
                     view.setBackgroundResource(R.drawable.gradual_blue);
-                    currentString = write.wordView.getText().toString();
+                    String currentString = write.wordView.getText().toString();
                     int charLocation = currentString.indexOf("_ ");
                     // A letter goes in only while a blank remains; once the answer is full, a
                     // press plays the wrong sound and leaves the text as it is.
